The native banner fallback chain writes out the same ending eight times. Whenever the last non-empty native id of a branch fails, the code does three things:

- hides that attempt's ad container,
- logs `"Error-"` plus the error under the AMNativeBanner tag,
- hands the enclosing context and banner container to `AllCommonAds.sdkNativeBanner`.

Each copy sits at a different nesting depth with its own comments. A change to how the chain ends must therefore be repeated eight times, and one copy is easy to miss. The ending should be written once and shared by every branch, with behaviour unchanged.

The recovery in `onAdFailedToLoad` is a hand-unrolled waterfall over four native ids. Every path through it that reaches the fourth id ends the same way. It builds a loader for the fourth id and attaches an anonymous `AdFailedListener` to it. That listener:

- sets `adBinding.adContainer` to `View.GONE`,
- logs `"Error-" + errorCode.c()` under the tag `"AMNativeBanner"`,
- calls `AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer)`.

There are eight such listeners. The deepest one follows three earlier failures, and the shallowest is the top-level branch where the first three ids are empty. They differ only in indentation and in the comment that explains which ids were tried or skipped to get there.

That is the weakness I want to fix. The terminal step is the place where, after the fourth id fails, the chain leaves the native ids and hands the container to a different source. Today its contract is restated eight times. If the hand-off needs an extra step, for example a different tag or a check before calling `sdkNativeBanner`, every copy has to change in the same way. Copies at 24, 36 and 48 spaces of indentation are easy to confuse or skip. One of them already has no comment at all, which suggests the copies drift apart even in their comments.

I give the class one private method that returns the terminal listener for a given binding. Every fourth-id loader then ends with `builder.withAdListener(fallBackToSdkBanner(adBinding)).build().loadAd(new AdRequest.Builder().build())`. The method body is exactly the three statements each copy has now, in the same order: hide the container, log, call `sdkNativeBanner`. Its anonymous class reaches the enclosing listener's context and container through `this$0` as the inline copies do. Those fields are therefore still read when the failure arrives, not when the listener is built.

The binding needs care, because the file shadows `adBinding` at every level of nesting. At each call site, the `adBinding` in scope is the local declared a few lines above, for that fourth-id attempt. It is the same variable the old anonymous listener captured. Passing it as an argument hides exactly the container it hid before. The parameter is never reassigned, so the new anonymous class can capture it, just as the file already captures its effectively final locals.

I considered going further and folding the whole ladder into a walk over the four ids. The repeated empty-string checks and the identical success handlers invite that. But it would reshape every branch and change where and how often each id getter is called. It would also turn one focused clean-up into a rewrite of the entire method, which is much harder to review for equal behaviour.

I also considered extracting the success handler. It repeats in every attempt, not just the last one, so it is a separate concern that can be taken on later by itself. The terminal failure listener is the one piece with a single meaning wherever it appears, so I extract that now.

I keep the branch-specific comments, because they are the only record of which path leads to each site. They move out of the deleted listener bodies to just above the call. I reword them as what happens if the request fails: before, they sat inside code that ran only after a failure, and now they sit before a line that merely starts the request. The site with no comment gets a short one so all eight read alike. The explanation of why the container is hidden first moves into the method's Javadoc, since it now applies to every branch at once.

Take the example from the method's Javadoc: first id empty, second "A", third empty, fourth "B". Today "A" is requested. On failure its own listener hides A's binding, logs, skips the empty third id and requests "B" in the branch whose terminal listener carries the comment about the third being skipped. When "B" fails, that listener hides B's binding and logs `"Error-"` followed by the error text. It then calls `sdkNativeBanner` with the enclosing context and banner container. With the shared method, the "B" loader gets the listener built from B's binding. On failure it hides the same container, writes the same log line under the same tag, and makes the same `sdkNativeBanner` call with the same two arguments.

A second example: only the fourth id is non-empty. The top-level fourth branch requests it. On failure, the old inline listener and the new shared one both hide that attempt's container, log once and call `sdkNativeBanner` once. `AllCommonAds.nativeBannerCounter` is untouched, because only the success handlers write it. The paths that never reach a fourth-id request are also unaffected: an empty fourth id or all four ids empty still call `sdkNativeBanner` from the `else` branches.

Nothing outside the class can see this change. The new method is private. The constructor, the public `this$0` and `val$binding` fields and the overridden `onAdFailedToLoad` keep their signatures. No log text, tag, request or order of calls changes. The enclosing listener and the rest of the SDK probably only construct this class and let the ad library invoke the callback, so they need no change.

The new method needs `AdFailedListener`, `AdTemplateBinding`, `Log`, `View` and `LoadAdError`, and the file already imports all of them. I place the method after `onAdFailedToLoad`, so the class still reads top-down from the callback into the shared ending.

A test should pin down, for each of the eight entry points, that a failure of the last native request has three effects:

- the container of that attempt's binding becomes `GONE`,
- exactly one `AMNativeBanner` error line is written,
- `sdkNativeBanner` receives the enclosing context and the same banner container.

It should also confirm that `nativeBannerCounter` is not set on that path. The deepest branch matters most here, because the shadowed bindings there would expose a wrong argument at a call site.

@@ -193,17 +193,10 @@
                                                         adBinding.templateView.setNativeAd(unifiedNativeAd);
                                                     }
                                                 });
-                                                builder.withAdListener(new AdFailedListener() {
-                                                    @Override
-                                                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                                                        adBinding.adContainer.setVisibility(View.GONE);
-                                                        Log.e("AMNativeBanner", "Error-" + errorCode.c());
-                                                        // Deepest path: all four ids were tried and failed,
-                                                        // so the SDK's own native banner fills the
-                                                        // container.
-                                                        AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
-                                                    }
-                                                }).build().loadAd(new AdRequest.Builder().build());
+                                                // Deepest path: if the fourth id fails too, all four ids
+                                                // were tried and the SDK's own native banner fills the
+                                                // container.
+                                                builder.withAdListener(fallBackToSdkBanner(adBinding)).build().loadAd(new AdRequest.Builder().build());
                                             } else {
                                                 // Fourth id empty after three failures: no further
                                                 // native request, straight to the SDK banner.
@@ -231,18 +224,9 @@
                                             adBinding.templateView.setNativeAd(unifiedNativeAd);
                                         }
                                     });
-                                    builder.withAdListener(new AdFailedListener() {
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError errorCode) {
-                                            // Hides the fourth id's binding, which the success
-                                            // handler above would otherwise have shown.
-                                            adBinding.adContainer.setVisibility(View.GONE);
-                                            Log.e("AMNativeBanner", "Error-" + errorCode.c());
-                                            // The fourth id failed after the third was skipped, so
-                                            // the SDK banner takes over.
-                                            AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
-                                        }
-                                    }).build().loadAd(new AdRequest.Builder().build());
+                                    // If the fourth id fails after the third was skipped, the
+                                    // SDK banner takes over.
+                                    builder.withAdListener(fallBackToSdkBanner(adBinding)).build().loadAd(new AdRequest.Builder().build());
                                 } else {
                                     // Third and fourth ids both empty after the second id failed:
                                     // the SDK banner is next.
@@ -293,16 +277,9 @@
                                             adBinding.templateView.setNativeAd(unifiedNativeAd);
                                         }
                                     });
-                                    builder.withAdListener(new AdFailedListener() {
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError errorCode) {
-                                            adBinding.adContainer.setVisibility(View.GONE);
-                                            Log.e("AMNativeBanner", "Error-" + errorCode.c());
-                                            // Three native requests (first, third, fourth) have
-                                            // failed here, with the second skipped.
-                                            AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
-                                        }
-                                    }).build().loadAd(new AdRequest.Builder().build());
+                                    // A failure here means three native requests (first, third,
+                                    // fourth) have failed, with the second skipped.
+                                    builder.withAdListener(fallBackToSdkBanner(adBinding)).build().loadAd(new AdRequest.Builder().build());
                                 } else {
                                     // Fourth id empty after the third failed: SDK banner.
                                     AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
@@ -328,15 +305,8 @@
                                 adBinding.templateView.setNativeAd(unifiedNativeAd);
                             }
                         });
-                        builder.withAdListener(new AdFailedListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError errorCode) {
-                                adBinding.adContainer.setVisibility(View.GONE);
-                                Log.e("AMNativeBanner", "Error-" + errorCode.c());
-                                // First and fourth ids both failed, with the middle two skipped.
-                                AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
-                            }
-                        }).build().loadAd(new AdRequest.Builder().build());
+                        // First and fourth ids both failing, with the middle two skipped, ends in the SDK banner.
+                        builder.withAdListener(fallBackToSdkBanner(adBinding)).build().loadAd(new AdRequest.Builder().build());
                     } else {
                         // First id failed and the other three are empty, so the SDK banner is the
                         // only source left.
@@ -412,14 +382,8 @@
                                             adBinding.templateView.setNativeAd(unifiedNativeAd);
                                         }
                                     });
-                                    builder.withAdListener(new AdFailedListener() {
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError errorCode) {
-                                            adBinding.adContainer.setVisibility(View.GONE);
-                                            Log.e("AMNativeBanner", "Error-" + errorCode.c());
-                                            AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
-                                        }
-                                    }).build().loadAd(new AdRequest.Builder().build());
+                                    // Second, third and fourth ids all failing ends in the SDK banner.
+                                    builder.withAdListener(fallBackToSdkBanner(adBinding)).build().loadAd(new AdRequest.Builder().build());
                                 } else {
                                     // Fourth id empty after the second and third failed: SDK
                                     // banner.
@@ -446,15 +410,8 @@
                                 adBinding.templateView.setNativeAd(unifiedNativeAd);
                             }
                         });
-                        builder.withAdListener(new AdFailedListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError errorCode) {
-                                adBinding.adContainer.setVisibility(View.GONE);
-                                Log.e("AMNativeBanner", "Error-" + errorCode.c());
-                                // Fourth id failed with the third skipped: SDK banner.
-                                AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
-                            }
-                        }).build().loadAd(new AdRequest.Builder().build());
+                        // Fourth id failing with the third skipped: SDK banner.
+                        builder.withAdListener(fallBackToSdkBanner(adBinding)).build().loadAd(new AdRequest.Builder().build());
                     } else {
                         // Second id failed and the third and fourth are empty.
                         AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
@@ -503,15 +460,8 @@
                                 adBinding.templateView.setNativeAd(unifiedNativeAd);
                             }
                         });
-                        builder.withAdListener(new AdFailedListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError errorCode) {
-                                adBinding.adContainer.setVisibility(View.GONE);
-                                Log.e("AMNativeBanner", "Error-" + errorCode.c());
-                                // Third and fourth ids both failed: SDK banner.
-                                AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
-                            }
-                        }).build().loadAd(new AdRequest.Builder().build());
+                        // Third and fourth ids both failing: SDK banner.
+                        builder.withAdListener(fallBackToSdkBanner(adBinding)).build().loadAd(new AdRequest.Builder().build());
                     } else {
                         // Fourth id empty after the third failed: SDK banner.
                         AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
@@ -537,20 +487,31 @@
                     adBinding.templateView.setNativeAd(unifiedNativeAd);
                 }
             });
-            builder.withAdListener(new AdFailedListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError errorCode) {
-                    adBinding.adContainer.setVisibility(View.GONE);
-                    Log.e("AMNativeBanner", "Error-" + errorCode.c());
-                    // No id is left after the fourth, so its failure goes straight to the SDK
-                    // banner.
-                    AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
-                }
-            }).build().loadAd(new AdRequest.Builder().build());
+            // No id is left after the fourth, so its failure goes straight to the SDK
+            // banner.
+            builder.withAdListener(fallBackToSdkBanner(adBinding)).build().loadAd(new AdRequest.Builder().build());
         } else {
             // All four ids are empty. No AdLoader is built, and the SDK banner is requested right
             // away with the enclosing context and container.
             AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
         }
     }
+
+
+    /**
+     * Failure listener for the last native request of every branch of the waterfall. It hides the
+     * ad container of the binding that attempt inflated, so a half-filled template the success
+     * handler would otherwise have shown does not stay on screen, logs under the shared tag, and
+     * hands the enclosing context and banner container to AllCommonAds.sdkNativeBanner.
+     */
+    private AdFailedListener fallBackToSdkBanner(AdTemplateBinding adBinding) {
+        return new AdFailedListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                adBinding.adContainer.setVisibility(View.GONE);
+                Log.e("AMNativeBanner", "Error-" + errorCode.c());
+                AllCommonAds.sdkNativeBanner(this$0.val$context, this$0.val$BannerContainer);
+            }
+        };
+    }
 }
